The navigation tree picks every icon from rules fixed inside the label provider, so a view whose menu has a title those rules do not know can only show the generic icon. Let a view choose the icon for an exact menu title by calling setIconPath(title, path) on the provider. The choice should win for any node with that title, flagged or not, and a null path should restore the built-in icon. A tree already on screen should repaint when a choice changes. Views that choose nothing must look as they do today.

The provider decides icons entirely on its own. As the header comment says, a flagged node is compared by name against a fixed chain of menu titles, and a name that matches nothing gets the parent-menu icon. Any other node gets a bullet when it has no children list, and the parent-menu icon otherwise. Nothing in getImage consults anything the owning view has said, so a view has no say in what its own menu looks like.

That matters because the same provider serves several trees. NavigationAdmin, NavigationOutline, NavigationQuntuan and NavigationShouLi each create one with the no-argument constructor and hand it to their tree viewer. If one of them wants a distinct icon for one entry, the only route today is another branch in the shared chain, which then affects the other three as well. An unflagged node is worse off, since its name plays no part in the choice at all.

So I want a small per-instance table from menu title to icon path, filled by the view through setIconPath. Since each view has its own provider, an assignment in one cannot leak into another. The four existing constructions keep compiling, because I add no constructor and the implicit one remains.

I considered subclassing the provider per view and overriding getImage. It works, but each subclass would repeat the cast, the lookup and the fetch from CacheImage just to change one icon. I also considered turning the whole built-in chain into a table and letting views alter that. It is a bigger rewrite with a real chance of disturbing an existing icon, and the substring match mentioned in the header does not fit an exact-key table anyway. A lookup placed ahead of the existing rules gives the option and leaves those rules alone.

The lookup goes right after the cast in getImage, before the isDJGLJG test. Placing it inside the flagged branch would be narrower, but then a call for an unflagged title would silently do nothing, which is a nasty surprise for someone who has just set it. With the check in front, an assigned title behaves the same whatever the flag. The comment about the flag deciding which rule applies has to be narrowed to nodes without an assigned icon.

Take a flagged node titled 材料归档, a title I assume the chain does not hold. Today it gets the parent-menu icon, and with no assignment it still does. After setIconPath("材料归档", "icons/archive.png") the map returns that path, and getImage returns what CacheImage gives for "cs.sydj" and "icons/archive.png". After setIconPath("材料归档", null) the entry is gone and the parent-menu icon is back. An unflagged node with the same title and a null children list goes from the bullet to the assigned icon and back in the same way.

Null names deserve a look, because the existing comment says a null name passes the equals comparisons without throwing until it reaches the indexOf test. A HashMap lookup with a null key is legal and returns null when nothing is stored under it, so a node without a name still falls through to exactly the same code. I see no reason to change that outcome here.

The second half of the work is repainting. The present addListener has an empty body and its comment says outright that the provider never notifies the viewer. That is harmless while labels cannot change, but with a setter a view could assign an icon after the tree is shown and see nothing happen. I therefore store listeners and send a LabelProviderChangedEvent when an assignment really changes something. The event names no element, because the provider knows only a title and not which nodes carry it; JFace treats such an event as a change to all labels and refreshes the viewer.

That refresh is not free on a large tree, so setIconPath compares the new path with the one it replaces and stays quiet when they are equal, or when null is passed for a title that has no entry. Assignments made before the provider is given to the viewer cost nothing extra, since no listener is registered yet. Listeners touch widgets, so the method belongs on the UI thread, and I say so in its comment. I notify over a copy of the list, which lets a listener remove itself during the call without upsetting the loop.

addListener ignores a listener it already holds, which is what the JFace contract asks for, and removeListener now actually removes. dispose clears the list so that a discarded provider does not keep a viewer reachable. It still leaves images alone: they come from the CacheImage singleton, and other parts of the program probably share them. Clearing does mean that one provider shared by two viewers would go quiet for the second once the first disposes it, but each of the four views creates its own.

One thing I still have to check is what CacheImage does with a path that does not exist in the bundle. The setter does not validate the path, so a typo surfaces only when the node is drawn, just as a wrong constant would. I prefer that to loading images eagerly in a setter that may run before the view is ready. The bundle id stays "cs.sydj", so an assigned icon has to live where the built-in ones do; supporting other bundles would need a third argument that no view has a use for yet.

A test should pin down a few things: an assigned path is used for both a flagged and an unflagged node, another title is unaffected, and a null path restores the built-in choice. With a recording listener, it should see one event for a first assignment, none for repeating the same path, one for removing it, and none after removeListener or dispose. Adding the same listener twice should still give one event per change. Finally, a provider with no assignments should give the same icons as now.

@@ -4,15 +4,22 @@
  * chosen by comparing the name against a fixed chain of menu titles, one of them matched by
  * substring, and any unmatched name falls back to the parent-menu icon. Other nodes get a bullet
  * when they have no children list and the parent-menu icon otherwise. Every image is fetched from
- * the CacheImage singleton by the "cs.sydj" bundle id and an icon path, and the listener and
- * dispose methods do nothing.
+ * the CacheImage singleton by the "cs.sydj" bundle id and an icon path. A view can assign its own
+ * icon path to a menu title with setIconPath; that path wins over the rules above, and registered
+ * listeners are told about the change so that the viewer can repaint.
  */
 package cs.sydj.sys.ui;
 
 import cs.sydj.sys.CacheImage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -22,12 +29,53 @@
  */
 public class NavigationTreeViewerLableProvider implements ILabelProvider{
 
+		// Icon paths assigned by the owning view, keyed by the exact menu title.
+		private final Map<String, String> iconPaths = new HashMap<String, String>();
+
+		private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+
+		/**
+		 * Assigns an icon to every node whose name equals the given menu title, whether or not the
+		 * node is flagged isDJGLJG. The path is relative to the "cs.sydj" bundle, and a null path
+		 * removes the assignment so that the built-in rules apply again. The path is not checked
+		 * here. Listeners are notified only if the assignment really changes, so call this from
+		 * the UI thread once the provider is attached to a viewer.
+		 */
+		public void setIconPath(String name, String iconPath) {
+			boolean changed;
+			if(iconPath == null){
+				changed = iconPaths.remove(name) != null;
+			}else{
+				changed = !iconPath.equals(iconPaths.put(name, iconPath));
+			}
+			if(changed){
+				fireLabelProviderChanged();
+			}
+		}
+
+		/**
+		 * The event names no element, because only the title is known here and not the nodes that
+		 * carry it; the viewer then refreshes all labels.
+		 */
+		private void fireLabelProviderChanged() {
+			LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+			// Iterate over a copy, so that a listener may remove itself while being notified.
+			for(ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners)){
+				listener.labelProviderChanged(event);
+			}
+		}
+
 		
 		public Image getImage(Object element) {
 			NavigationInfoEntity info = (NavigationInfoEntity)element;
+			// An icon assigned by the view wins over the built-in rules, flagged or not.
+			String iconPath = iconPaths.get(info.getName());
+			if(iconPath != null){
+				return CacheImage.getINSTANCE().getImage("cs.sydj",iconPath);
+			}
 			Image image = null;
-			// The DJGLJG flag decides which rule applies: flagged nodes are matched by name,
-			// unflagged nodes only by whether they have a children list.
+			// Without an assigned icon the DJGLJG flag decides which rule applies: flagged nodes
+			// are matched by name, unflagged nodes only by whether they have a children list.
 			if(info.isDJGLJG()){
 				// Each test calls equals on the constant, so a null name passes these comparisons
 				// without throwing until it reaches the indexOf test further down.
@@ -140,18 +188,22 @@
 		
 
 		/**
-		 * No listener is stored, so this provider never notifies the viewer that labels changed; a
-		 * refresh must come from the viewer side.
+		 * Listeners are notified when setIconPath changes an icon. Changes to the entities
+		 * themselves are not observed, so a refresh for those must come from the viewer side.
 		 */
 		public void addListener(ILabelProviderListener listener) {
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
+			}
 		}
 
 	
 
 		/**
-		 * Nothing is released here, including the images fetched from CacheImage.
+		 * Only the listeners are dropped; the images fetched from CacheImage are not released here.
 		 */
 		public void dispose() {
+			listeners.clear();
 		}
 
 		
@@ -165,6 +217,7 @@
 		}
 
 		public void removeListener(ILabelProviderListener listener) {
+			listeners.remove(listener);
 		}
 
 
